Opening the virtual coach screen or the first equipment replacement screen with extras writes this code's own key into the Bundle the caller passed in. A caller that reuses that Bundle then carries the key on to other screens, and passing the read-only Bundle.EMPTY throws instead of building the intent. The caller's Bundle should stay untouched, while the launched screens receive the same extras as today.

The `VirtualCoach` and `EquipmentFirstReplacement` branches each need one extra of their own on top of whatever the caller supplies. Both get their Bundle from `extras ?: Bundle()` and then call `putString` or `putBoolean` on the result. When `extras` is null this is harmless, because the Bundle is fresh. When it is not null, the elvis expression returns the caller's own object, so the write changes something this code does not own. The existing comments describe that side effect, but nothing about building an intent requires it.

Two inputs show the problem. Suppose a caller passes a Bundle with the single key `source` to `VirtualCoach`. At present that Bundle holds two keys after the call, `source` and the `pta_initiator` key, and if the caller then uses it for `EquipmentFirstReplacement`, the equipment intent also carries the virtual coach initiator. With a copy, the Bundle still holds only `source`, and each intent gets `source` plus its own key. The second input is `Bundle.EMPTY`, a reasonable way to say "no extras". It is not null, so the present code tries to write into it, and because its backing map is immutable the put throws `UnsupportedOperationException`. With a copy, the put lands in an ordinary Bundle and the intent is built with just the one key.

I want one small private helper, `copyOfExtras`, that returns a new empty Bundle for null and `Bundle(extras)` otherwise. I could instead special-case `Bundle.EMPTY`, but that leaves the leaking key in place. I could also put the additional key directly on the finished intent, since `putExtra` there would not touch the caller's Bundle. However, both branches already merge their extras first and pass them to `getIntent`, and a copy keeps that shape with the least disturbance. A shared helper also gives the null case and the copying rule one home, so the two branches cannot drift apart.

The copy is shallow, which is enough here because only a top-level key is written. The order of writes also matters: the copy is taken first and the branch's key is put afterwards, so if a caller already supplies `pta_initiator` or `is_first_replacement`, this code's value still wins, as it does now. The two differences a caller can notice are that the key no longer appears in its Bundle after the call and that passing `Bundle.EMPTY` no longer throws. The card's `launchScreenAction` passes no extras at all, so it keeps getting a fresh Bundle. Both comments about the caller's Bundle become false and need rewriting.

A test should call `getActivityStack` for both screen names with a one-key Bundle, then check that the Bundle still has exactly that key and that the intent has both. It should repeat the call with `Bundle.EMPTY` and with null, expecting an intent that carries the branch's own key each time.

@@ -117,17 +117,16 @@
                 Action.ScreenName.DeviceControl -> arrayOf(TherapyControlDeviceCheckActivity::class.java.getIntent(activity, transition, extras))
                 Action.ScreenName.ActivateSleepTest -> arrayOf(ActivateSleepTestBridgeActivity::class.java.getIntent(activity, transition, extras))
                 Action.ScreenName.VirtualCoach -> {
-                    // When extras is non-null, the initiator string is written into the caller's
-                    // own Bundle, which keeps the key afterwards; otherwise a fresh Bundle is
-                    // used.
-                    val extra = extras ?: Bundle()
-
-                    extra.putString(
-                        "com.dorvedor.mon.presentation.ui.pacific.virtualcoach.pta_initiator",
-                        AnalyticsEvent.ParamValue.PTA_CARD.toString()
-                    )
-
-                    arrayOf(VirtualCoachActivity::class.java.getIntent(activity, transition, extra))
+                    // The initiator string is written into a copy, so the caller's own Bundle is
+                    // left as it was passed in.
+                    val virtualCoachExtras = copyOfExtras(extras).apply {
+                        putString(
+                            "com.dorvedor.mon.presentation.ui.pacific.virtualcoach.pta_initiator",
+                            AnalyticsEvent.ParamValue.PTA_CARD.toString()
+                        )
+                    }
+
+                    arrayOf(VirtualCoachActivity::class.java.getIntent(activity, transition, virtualCoachExtras))
                 }
                 // Unknown and TherapyDataDetails are logged and return null, so execute starts
                 // nothing and overrides no animation.
@@ -149,15 +148,24 @@
                         }
                     )
                 }
-                // As with VirtualCoach, the first-replacement flag lands in the caller's Bundle
-                // when one is given.
+                // As with VirtualCoach, the first-replacement flag goes into a copy and never
+                // into the caller's Bundle.
                 Action.ScreenName.EquipmentFirstReplacement -> {
-                    val replacementExtras = extras ?: Bundle()
-                    replacementExtras.putBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.is_first_replacement", true)
+                    val replacementExtras = copyOfExtras(extras).apply {
+                        putBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.is_first_replacement", true)
+                    }
 
                     arrayOf(EquipmentActivity::class.java.getIntent(activity, transition, replacementExtras))
                 }
             }
+
+        /**
+         * Returns a new, writable Bundle with the caller's entries, or an empty one for null.
+         * Branches that add keys of their own write into this copy, because the caller may reuse
+         * its Bundle for another screen or pass the immutable Bundle.EMPTY.
+         */
+        private fun copyOfExtras(extras: Bundle?): Bundle =
+            if (extras == null) Bundle() else Bundle(extras)
 
         /**
          * Builds an explicit intent for the receiver class. Extras are added after the transition,
